The card hand tests leave several ordinary cases unchecked. A drag only ever runs left to right. No check shows that tapping a shot card drops it back, or how the hand is drawn once the shot cards return. The count passed with the card bytes is always the full array length, so nothing shows that extra bytes are ignored. Selection is always switched on before touching. Cover these cases, and compare shot cards against the reported shoot count, not a fixed length, so that a wrong count cannot pass unnoticed.

The first test builds a five-card hand with a 20 px gap. It checks the layout parameters and the pixels of the unselected hand, then sends two gestures. The first is a tap at x 25 that shoots the club K. The second is a drag from x 5 to x 65 that flips cards 0 to 3 and leaves the ace, the 10 and the small joker shot. The second test is about the hdpi crowding behaviour. Besides the single tap at x 100 in the hdpi test, that is every touch the suite sends, and it leaves some plain behaviours of the control unchecked.

The drag only ever goes from a lower x to a higher one. A hand control that works out the covered range from the down and move positions can easily handle only start below end. A drag the other way would then cover nothing, or a single card. The existing comment says that going from x 5 to x 65 covers cards 0 to 3. The same span taken from x 65 to x 5 should flip the same four cards, and that should be pinned down.

The "each card flips" rule in the drag comment implies that a second tap on a shot card drops it again. No test says so on its own. The drawn state after everything is dropped is not checked either. The pixel checks already in the file show something I want to keep pinned down. With nothing shot, the ace's red rank bar sits at (1, 10). With the K shot, the K's black bar sits at (33, 10) while the ace's bar moves to (1, 20) and (1, 12) turns white. So the hand uses the top row when nothing is shot, and drops the unshot cards by 10 px once anything is shot. Once the last shot card is dropped, the top-row picture should come back.

The last assertion of the first test compares against `Arrays.copyOf(hand.getShootCard(), 3)`. The fixed length 3 means the check cannot tell a correct count from one that is too high or too low. `getShootcount()` is asserted on the line before, but only separately. I want a small helper that cuts the shot array to `getShootcount()`. Every comparison of shot bytes then also checks that the count and the bytes agree. Using it in the existing assertion makes the check stricter, not looser, because a mismatch between count and array now shows up in the array compare as well.

`setCardData` takes a byte array and a count, and both tests pass the full length. The count is presumably there so that a caller can reuse a larger buffer. The cases that matter are the layout, the drawing and the hit testing when the count is shorter than the array. A new test should pass the same five bytes with count 3. The width should then follow the same rule as the first test's comment, 40 for one card plus two gaps of 20, giving 80, and the height stays 56 + 10. After drawing, the bitmap should be 80 px wide. The 10's rank bar at (50, 10) should still be red, as in the full hand. At (70, 40), where the small joker's grey showed in the five-card hand, that grey should not appear, because the joker beyond the count must not be drawn. This needs `assertNotEquals`, which JUnit 4 already provides, so one import is the only addition there. A drag from x 5 to x 45 covers cards 0 to 2, which is the whole counted hand. It should leave exactly three shot cards: the ace, the K and the 10.

I deliberately avoid a touch at x 70 in the three-card hand. The current rule puts x 70 on index 3. Whether the control clamps that to the last card or ignores it is a hit-testing detail the existing tests do not settle, and I don't want a new check to rest on a guess. The x 45 end stays well inside the rule the first test already documents.

`setEnableSelect(true)` is called before every touch in the suite, so nothing shows that touches are ignored while selection is off. A new test should turn selection off, send a tap and a drag, and expect no listener call, a shoot count of 0, and the top-row picture unchanged: the red bar at (1, 10) and the black bar at (33, 10). Turning selection back on and tapping x 25 should then work as in the first test, with one listener call and the club K shot. That second half matters, because otherwise a control that ignores touches completely would also pass.

Here are the new first-test steps worked through with the values the file already uses. After the forward drag, the shot cards are {0x01, 0x2A, 78} and the listener count is 2. The ace is shot, so its bar is back at (1, 10). The K is no longer shot, so its bar moves from (33, 10) down to (33, 20). Card 2 starts at x 40, so nothing covers x 33. A drag from x 65 to x 5 then flips cards 3, 2, 1 and 0. The ace, the 10 and the small joker drop and the K rises. The shot cards become {0x1D}, the count is 1, and the listener count is 3, because it fires once per gesture. A tap at x 25 drops the K. The count becomes 0, the listener count is 4, and the drawing matches the very first picture at (1, 10) and (33, 10).

Today the final assertion compares against `Arrays.copyOf(hand.getShootCard(), 3)`. If a broken control reported a count of 4 with the same first three bytes, that line would still pass, and only the separate count check would catch it. With the helper, the copy is cut to the reported count, so the array compare itself fails. It does the same in every new test that reads shot cards.

I keep the new cases as separate test methods instead of stretching the first one further. The count test and the selection-off test each need a fresh hand, and their failures should point at one behaviour. The reverse drag and the second tap do belong in the first test, because they continue its gesture sequence and rely on the state it has built up.

The new tests use the same construction as the first one: a `RelativeLayout` table, a `LARGE` control, `setHspace(20)` and `LEFT` placement. They run at the default density, so the 40, 56 and 20 px values from the first test carry over. The hdpi test is untouched. Its crowding and restore checks are independent of these cases.

The file header describes what the tests check, so it has to mention the reverse drag, the drop-back tap, the count handling and the selection-off case. Otherwise it would undersell the suite. The comment on the existing drag stays true as written. The new comments explain the right-to-left span, the drop-back, and why x 5 to x 45 is the whole counted hand.

No production code changes, and no existing check is removed or weakened. The only modified assertion gets stricter. The helper is private to the test class and returns exactly `getShootcount()` bytes, so it adds no new assumptions about the control.

@@ -3,14 +3,17 @@
  * pixels can be read back. Each test places a CardControl in a RelativeLayout and sets its
  * spacing, position and card bytes, then checks the layout parameters the control writes into
  * itself. The first test renders the hand through `draw()` and checks colours at chosen pixels. It
- * then feeds `touch()` gestures and checks which cards end up shot. The second test runs at hdpi
- * and checks that a crowded hand widens the gap under the finger, and that the gap returns once
- * the main looper is advanced past the last touch.
+ * then feeds `touch()` gestures and checks which cards end up shot, including a drag from right
+ * to left and a tap that drops a shot card back. Further tests check that only the counted
+ * bytes of the card data are laid out, drawn and hit, that touches are ignored while selection is
+ * off, and, at hdpi, that a crowded hand widens the gap under the finger and that the gap returns
+ * once the main looper is advanced past the last touch.
  */
 package com.soltavan.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -93,7 +96,87 @@
 		touch(hand, 5, 65);		// drag from the ace to the small joker toggles all four
 		assertEquals(2, heard[0]);
 		assertEquals(3, hand.getShootcount());
-		assertArrayEquals(new byte[] { 0x01, 0x2A, 78 }, Arrays.copyOf(hand.getShootCard(), 3));
+		assertArrayEquals(new byte[] { 0x01, 0x2A, 78 }, shot(hand));
+		bmp = draw(table, hand);
+		assertEquals(Color.rgb(200, 0, 0), bmp.getPixel(1, 10));	// the ace is shot now
+		assertEquals(Color.BLACK, bmp.getPixel(33, 20));			// the K sits 10 px lower
+
+		// The same span taken from right to left flips the same four cards back: the ace, the 10
+		// and the small joker drop and the K rises again.
+		touch(hand, 65, 5);
+		assertEquals(3, heard[0]);
+		assertEquals(1, hand.getShootcount());
+		assertArrayEquals(new byte[] { 0x1D }, shot(hand));
+
+		// A second tap on a shot card drops it back, and with nothing shot the whole hand is
+		// drawn in the top row again.
+		touch(hand, 25, 25);
+		assertEquals(4, heard[0]);
+		assertEquals(0, hand.getShootcount());
+		bmp = draw(table, hand);
+		assertEquals(Color.rgb(200, 0, 0), bmp.getPixel(1, 10));
+		assertEquals(Color.BLACK, bmp.getPixel(33, 10));
+	}
+
+	@Test
+	public void onlyTheCountedCardsAreLaidOutDrawnAndHit() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RelativeLayout table = new RelativeLayout(ctx);
+		CardControl hand = new CardControl(ctx, CardControl.LARGE);
+		table.addView(hand);
+		hand.setHspace(20);
+		hand.setCardPosition(0, 0, CardControl.LEFT);
+		// The array still holds both jokers, but the count stops after the heart 10.
+		hand.setCardData(new byte[] { 0x01, 0x1D, 0x2A, 78, 79 }, 3);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hand.getLayoutParams();
+		assertEquals(40 + 2 * 20, lp.width);
+		assertEquals(56 + 10, lp.height);
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+
+		Bitmap bmp = draw(table, hand);
+		assertEquals(80, bmp.getWidth());
+		assertEquals(Color.rgb(200, 0, 0), bmp.getPixel(50, 10));	// rank bar of the 10, the last card
+		assertNotEquals(Color.rgb(64, 64, 64), bmp.getPixel(70, 40));	// no small joker past the count
+
+		hand.setEnableSelect(true);
+		// x 5 to x 45 covers cards 0 to 2, which is the whole counted hand.
+		touch(hand, 5, 45);
+		assertEquals(3, hand.getShootcount());
+		assertArrayEquals(new byte[] { 0x01, 0x1D, 0x2A }, shot(hand));
+	}
+
+	@Test
+	public void touchesAreIgnoredWhileSelectionIsOff() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RelativeLayout table = new RelativeLayout(ctx);
+		CardControl hand = new CardControl(ctx, CardControl.LARGE);
+		table.addView(hand);
+		hand.setHspace(20);
+		hand.setCardPosition(0, 0, CardControl.LEFT);
+		hand.setCardData(new byte[] { 0x01, 0x1D, 0x2A, 78, 79 }, 5);
+
+		final int[] heard = new int[1];
+		hand.setOnCardSelect(new OnCardSelect() {
+			public void onCardSelect() {
+				heard[0]++;
+			}
+		});
+		hand.setEnableSelect(false);
+		touch(hand, 25, 25);
+		touch(hand, 5, 65);
+		assertEquals(0, heard[0]);
+		assertEquals(0, hand.getShootcount());
+		Bitmap bmp = draw(table, hand);
+		assertEquals(Color.rgb(200, 0, 0), bmp.getPixel(1, 10));	// nothing rose
+		assertEquals(Color.BLACK, bmp.getPixel(33, 10));
+
+		// Once selection is on, the same tap counts again.
+		hand.setEnableSelect(true);
+		touch(hand, 25, 25);
+		assertEquals(1, heard[0]);
+		assertArrayEquals(new byte[] { 0x1D }, shot(hand));
 	}
 
 	@Test
@@ -140,6 +223,14 @@
 	}
 
 	/**
+	 * Returns the shot cards cut to the shoot count, so that a check also fails when the count and
+	 * the bytes disagree.
+	 */
+	private static byte[] shot(CardControl hand) {
+		return Arrays.copyOf(hand.getShootCard(), hand.getShootcount());
+	}
+
+	/**
 	 * Sends down, an optional move and up, all at y 30, 50 ms apart. The move is skipped for a tap
 	 * so that a single card is hit.
 	 */
